The white ring the magnifier draws around the touch point always has the same fixed radius and thickness. It cannot follow the size of the eraser or restore brush, and it cannot be turned off when a screen wants the magnified image without a marker. Callers already tune the filter's opacity, mode and aspects, but the ring has no settings.

The radius and thickness of the ring should be adjustable, and a thickness of zero should hide it. Until a caller changes them, the ring must look exactly as it does now.

Today the fragment shader computes the offset from the touch point, divides its vertical part by the aspect uniform, and draws the ring with `1.0 - smoothstep(0.002, 0.004, abs(length(d) - 0.02))`. The radius 0.02, the solid half-width 0.002 and the fade edge 0.004 are literals in the shader source. The constructor comment spells them out: solid from 0.018 to 0.022 and gone beyond roughly 0.016 and 0.024, in texture units. Nothing on the Java side can reach those numbers.

Everything else the shader uses already comes in as a uniform. Each one has a field with a default, a plain setter, a location looked up in `onInit` and an upload in `setUniforms`. The ring is the only part of the output that is fixed at compile time. That is the gap. The magnifier layout creates this filter and exposes it through a getter, so a caller that knows its brush size has no way to make the marker match it.

I will follow the pattern already there. I add two floats, `ringRadius` and `ringWidth`, with defaults of 0.02 and 0.002, a setter for each, two more uniform locations, and two more uploads. In the shader the literals become uniforms. The solid band's half-width is `ringWidth` and the fade edge is `ringWidth * 2.0`. I keep the current proportions, where the fade is as long as the solid half-width, because that relationship holds in today's numbers (0.002 solid, out by 0.004). A single width value is then enough to describe the ring.

I considered exposing the two smoothstep edges as separate values. That hands callers a pair that must stay ordered, and it complicates the setter contract for no visible gain. One radius and one width are what a brush-sized marker needs. I also considered recompiling the shader with different literals. That would mean a new program per size, and it breaks the setter-then-draw flow the class already relies on.

The width of zero needs care. In GLSL, smoothstep is undefined when the lower edge is not below the upper one, and a zero width would give `smoothstep(0.0, 0.0, x)`. So the shader only evaluates the ring when `ringWidth > 0.0` and otherwise uses 0.0. That gives a clean way to hide the marker: with `ring` at zero, `mix(c, vec4(1.0), ring)` returns `c` unchanged, so the output is exactly the composited layer.

Negative inputs would make the same comparison fail in the shader anyway, but a negative radius would still draw an odd band. The setters therefore clamp both values to zero or more with `Math.max(0f, ...)`. That matches the file's style, which does not throw anywhere. It also makes the documented rule simple: zero or less hides the ring, and a negative radius acts like a zero radius.

The radius is measured in the same units as the existing ring, that is along u. The shader divides `d.y` by `aspect` before taking the length. Per the comment in `setUniforms`, that aspect is `surfaceAspect / imageAspect`, and with a ratio of 2 the ring reaches twice as far in v as in u. A caller picking a radius has to know this, so the setter's javadoc says the radius is in texture units along u. I leave the aspect handling itself alone.

As an example, take the defaults. Before, a fragment at distance 0.0195 from the touch point has `abs(0.0195 - 0.02) = 0.0005`, below 0.002, so `ring` is 1 and the pixel is white. After, with `ringRadius` 0.02 and `ringWidth` 0.002, the shader evaluates `smoothstep(0.002, 0.004, 0.0005)`, which is 0, so `ring` is again 1. A fragment at distance 0.023 has offset 0.003 and sits halfway through the fade either way, so `ring` is 0.5 both times. The default output is identical, which matters because the layout never calls the new setters.

Now a caller sets the radius to 0.05 and the width to 0.004. The solid band runs from 0.046 to 0.054, and the ring fades out by 0.042 on the inside and 0.058 on the outside. A fragment at distance 0.02, which is white today, now has offset 0.03, well past 0.008, so `ring` is 0 and it shows the composited colour. If the width is then set to 0, every fragment gets `ring` 0 and the marker vanishes.

The other changes follow from this. The file's header comment says a "thin white ring" is painted. I will update it to say the ring's radius and width can be set and that a zero width leaves it out. The constructor comment quotes the fixed numbers as facts about the shader. It has to describe the relationship instead, keep the spans as what the defaults give, and explain why a zero width is skipped. The uniform declarations gain `ringRadius` and `ringWidth`. `onInit` looks them up alongside the others, and `setUniforms` uploads them with `glUniform1f` next to opacity.

Nothing existing changes for callers. No public name is renamed, the default look stays the same, and the `rotation` field and its setter remain as they are. The new setters only store values, like the others, so changing them takes effect on the next draw without any re-initialisation.

A test on a device or emulator should render with default settings and compare against a capture taken with the current literal shader; they should match exactly. It should also render with a width of zero and check that the pixel at the touch point equals the layer's own colour in mode 0. Finally it should render with a larger radius and check that a pixel at that distance from the touch point along u is white, while one at the old 0.02 distance is not. A unit check on the setters should confirm that negative arguments end up as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the second input; in mode 1 it lays it over the first input scaled by opacity. It then
- * paints a thin white ring around the touch point. The setters only store values in fields, which
- * setUniforms uploads on each draw using the locations onInit looked up after linking.
+ * paints a white ring around the touch point, whose radius and width can be set; a width of zero
+ * leaves the ring out. The setters only store values in fields, which setUniforms uploads on each
+ * draw using the locations onInit looked up after linking.
  */
 package prilaren.com.nft.filter.magnifier;
 
@@ -33,12 +34,22 @@
     private float imageAspect = 1f;
     private float surfaceAspect = 1f;
     private float rotation;
-    private int touchLoc, opacityLoc, modeLoc, aspectLoc;
+    /**
+     * Distance from the touch point to the middle of the ring, in texture units along u.
+     */
+    private float ringRadius = 0.02f;
+    /**
+     * Half-width of the ring's solid band; the edge fades out over the same distance again. Zero
+     * hides the ring.
+     */
+    private float ringWidth = 0.002f;
+    private int touchLoc, opacityLoc, modeLoc, aspectLoc, ringRadiusLoc, ringWidthLoc;
 
     public RotateMagnifierFilter() {
-        // The ring is fully white where the distance from the touch point is within 0.002 of 0.02,
-        // and fades out by 0.004. It therefore spans radii of about 0.016 to 0.024 in texture
-        // units, solid from 0.018 to 0.022.
+        // The ring is fully white where the distance from the touch point is within ringWidth of
+        // ringRadius, and fades out by twice ringWidth. With the defaults (0.02 and 0.002) it spans
+        // radii of about 0.016 to 0.024 in texture units, solid from 0.018 to 0.022. A width of
+        // zero skips the ring, since smoothstep is undefined when both edges are equal.
         super("precision mediump float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "varying vec2 textureCoordinate2;\n"
@@ -47,6 +58,8 @@
                 + "uniform vec2 touch;\n"
                 + "uniform float opacity;\n"
                 + "uniform float aspect;\n"
+                + "uniform float ringRadius;\n"
+                + "uniform float ringWidth;\n"
                 + "uniform int mode;\n"
                 + "void main() {\n"
                 + "    vec4 top = texture2D(inputImageTexture2, textureCoordinate2);\n"
@@ -54,7 +67,9 @@
                 + "    vec4 c = mode == 1 ? top + base * (1.0 - top.a) : top;\n"
                 + "    vec2 d = textureCoordinate - touch;\n"
                 + "    d.y /= aspect;\n"
-                + "    float ring = 1.0 - smoothstep(0.002, 0.004, abs(length(d) - 0.02));\n"
+                + "    float ring = ringWidth > 0.0\n"
+                + "        ? 1.0 - smoothstep(ringWidth, ringWidth * 2.0, abs(length(d) - ringRadius))\n"
+                + "        : 0.0;\n"
                 + "    gl_FragColor = mix(c, vec4(1.0), ring);\n"
                 + "}");
     }
@@ -83,6 +98,22 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the ring's radius in the same texture units as the touch point, measured along u.
+     * Negative values are treated as zero.
+     */
+    public void setRingRadius(float radius) {
+        ringRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Sets the half-width of the ring's solid band; the edge fades out over the same distance
+     * again. Zero or less hides the ring.
+     */
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0f, width);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -90,6 +121,8 @@
         opacityLoc = GLES20.glGetUniformLocation(program, "opacity");
         modeLoc = GLES20.glGetUniformLocation(program, "mode");
         aspectLoc = GLES20.glGetUniformLocation(program, "aspect");
+        ringRadiusLoc = GLES20.glGetUniformLocation(program, "ringRadius");
+        ringWidthLoc = GLES20.glGetUniformLocation(program, "ringWidth");
     }
 
     @Override
@@ -97,6 +130,8 @@
         GLES20.glUniform2f(touchLoc, touchPoint.x, touchPoint.y);
         GLES20.glUniform1f(opacityLoc, opacity);
         GLES20.glUniform1i(modeLoc, mode);
+        GLES20.glUniform1f(ringRadiusLoc, ringRadius);
+        GLES20.glUniform1f(ringWidthLoc, ringWidth);
         // The vertical offset is divided by this ratio. For example, with a surface aspect of 2
         // and an image aspect of 1, the ratio is 2, so the ring reaches twice as far in v as in u.
         GLES20.glUniform1f(aspectLoc, surfaceAspect / imageAspect);
